Tapping a label in the job tests does not always do what a finger would. A row of a list inside a dialog or popup never gets its item click: the tap climbs past the list and is silently given to the top view. A check box or switch never toggles, because only views with a listener take the tap. A disabled button still fires, and a label that nothing handles passes without effect. Taps should reach whatever would take them on a device, and the test should fail when a real tap would do nothing.

Today `click` starts at the view that `find` matched and climbs while the view has no click listener and its parent is a View. Whatever it stops on gets `performClick`. That is either the first ancestor with a listener or, failing that, the top of the tree. Both `tap` overloads call it and then idle for 1500 ms.

The climb asks only one question, `hasOnClickListeners`, and three kinds of view answer it wrongly.

The first is a row of an `AdapterView`. A list hands taps to its rows through `performItemClick`, not through click listeners on the row, and an adapter view cannot hold a click listener at all. Take a label "30分钟" sitting in a `ListView` row in a dialog. The climb goes label, row, list, and up to the decor view, because none of them has a listener. It then calls `performClick` on the decor view, which returns false and runs nothing. The test goes on as if the choice had been made. Under the new climb, when the parent of the current view is an `AdapterView`, the row's position comes from `getPositionForView`. The list then gets `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. That is the call a real touch on the row ends in, so the list's item listener runs.

The second is a view that is clickable with no listener, such as a check box, a switch or a radio button. A check box is itself a TextView, so `find` can match its text directly. Because it has no listener, the climb leaves it at once and the tap never toggles it. The new climb stops at the first view that has a listener or is clickable, and calls `performClick` there. On a compound button that toggles the state. This also matches a device in a less obvious case. A child marked clickable but without a listener takes the touch and keeps it from the row around it, so stopping there is more faithful than climbing past it.

The third is a disabled view. `performClick` calls the listener whether the view is enabled or not, but a real touch on a disabled view does nothing. A test that taps a greyed-out confirm button would wrongly see the purchase go through. The new code checks `isEnabled` on the view that takes the tap and throws an AssertionError naming the text if it is disabled. I check only the handling view, not the label. A disabled label inside an enabled row still lets the row take the tap on a device.

Last, when the climb reaches a view whose parent is not a View and nothing took the tap, the current code clicks the top view and succeeds silently. I turn that into an AssertionError naming the text. The same happens if a list cannot place the row (`INVALID_POSITION`), which should not occur for a visible row but would otherwise be a silent no-op. These failures sharpen the tests rather than loosen them. A tap that can only do nothing has never been a valid step. Calls that reach a listener today, such as "复制微信号" followed by its toast check, still reach the same listener. The order of the checks keeps that true: listener or clickable first, then the adapter parent, then the climb.

I considered the easier fix of stopping the climb at the list and calling `performClick` on it. That still would not run the item listener, because `AbsListView` clicks go through the touch path to `performItemClick`. Calling `performItemClick` directly is the honest equivalent. I also considered leaving the climb alone and teaching `find` to return the row. But `find` is shared with callers that take the parent of the match themselves, such as `find(...).getParent()` for a section, so its result must not change.

Errors need the searched text, so `click` gains a text parameter. It is private, so no caller outside the class is affected, and both `tap` overloads pass the text they already hold. The new code needs `AdapterView` and `ViewParent`, so those imports come in. The file's opening comment says click hands the tap to the nearest ancestor with a listener, which stops being true, so I reword it and describe the new rule over `click`.

There are edge cases. A label nested deeper inside a row still works. The climb goes through the inner layout until the current view is the row itself, whose parent is the list. A list row that carries its own listener keeps working as before, because the listener check comes before the adapter check. The decor view and the list are not reached as handlers in the list case, because the adapter check fires one level below them.

Tests should pin down these behaviours. Tapping a text inside a list dialog should invoke its item listener with the right position. Tapping a check box's own text should flip `isChecked`. Tapping a disabled button should fail with "not enabled:" and the text. Tapping a plain label with no handler anywhere should fail with "nothing handles a tap on:" and the text.

@@ -3,7 +3,8 @@
  * preferences and registers media lengths, start walks from the splash screen to the main screen,
  * and follow and audio open whichever activity the last screen asked to start. shown, tap and find
  * search, by exact text, the view trees of the showing dialogs and the latest popup, and click
- * hands the tap to the nearest ancestor with a listener. Each navigation step idles the main
+ * hands the tap to the view that would take it on a device (a listener, a clickable view or a
+ * list's item click) and fails when nothing would. Each navigation step idles the main
  * looper for a fixed time so posted work runs before the next assertion, and tests call reset
  * before start.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,7 +161,7 @@
             // easy to spot.
             throw new AssertionError("not shown: " + text + " in " + shown());
         }
-        click(found);
+        click(found, text);
         TestSupport.idleFor(1500);
     }
 
@@ -168,7 +171,7 @@
         if (found == null) {
             throw new AssertionError("not shown: " + text + " in " + TestSupport.visibleTexts(root));
         }
-        click(found);
+        click(found, text);
         TestSupport.idleFor(1500);
     }
 
@@ -195,13 +198,41 @@
         return null;
     }
 
-    private static void click(View v) {
-        // Labels often sit in a row that owns the listener, so the climb stops at the first
-        // ancestor with one; if none has one, the top view of the tree gets the click.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+    /**
+     * Hands the tap to the view that would take it on a device: the nearest view, from the label
+     * up, that has a listener or is clickable on its own (a check box toggles without a listener),
+     * or, for a row of a list, the list's item click. A disabled handler, or a label that nothing
+     * handles, fails the test, since a real tap there would do nothing.
+     */
+    private static void click(View v, String text) {
+        View at = v;
+        while (true) {
+            // A clickable view takes the touch even without a listener, and keeps it from the
+            // row around it, so the climb stops here.
+            if (at.hasOnClickListeners() || at.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a finger cannot.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("not enabled: " + text);
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            // List rows get no click listener; the list reports the tap through its item click.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds: " + text);
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a tap on: " + text);
+            }
+            at = (View) parent;
+        }
     }
 
     /** The text of the last toast, plain or with its own view. */
